Both Source constructors repeat the same closing steps: building the listener list and taking a reference on the native source. The rule that the list must exist before the reference is taken is written down in only one of them. Keep that sequence in one place so the two constructors cannot drift apart.

The default constructor creates a native source with IGCsourceCreate, registers the native listener with IGCsourceAddListener, then sets ListenerVector to a new Vector and calls IGCsourceAddRef(SourceHandle). The handle constructor stores the given handle in SourceHandle and then runs the same two lines: the new Vector and the AddRef. The comment explaining the order ("The list is built before AddRef, so it exists if events start arriving") sits only in the default constructor. Anyone changing how a wrapper attaches to its handle has to remember to update both places in the same way.

I want one private helper, attach(long handle). It sets SourceHandle, builds the list and calls IGCsourceAddRef, and it carries the ordering comment. An obvious alternative is to have the default constructor chain to the handle constructor. That does not work here, for two reasons. IGCsourceCreate is an instance native method, so it cannot be called in the argument to this(...). Chaining would also move IGCsourceAddListener after AddRef, which changes the call order the native side sees. With a helper, each constructor keeps its own order and only the shared tail is moved.

In the default constructor, SourceHandle is still assigned from IGCsourceCreate before IGCsourceAddListener runs, in case the native side reads the field. Passing the same value to attach writes that value again, which is harmless. EventHandle stays 0 in the handle constructor, as before. The comment there about no native listener still holds. release and finalize are untouched. A test can check that a Source built from a handle still accepts addListener right after construction, and that release still clears the list.

Take a handle value of 42 passed to Source(long). Today SourceHandle becomes 42, a new empty Vector is assigned, and IGCsourceAddRef(42) is called. With attach(42) the same three things happen in the same order. For the default constructor, say IGCsourceCreate returns h. Both today and afterwards the sequence is: SourceHandle = h, IGCsourceAddListener(h) stored in EventHandle, the empty list, then IGCsourceAddRef(h). Callers that construct, add listeners, connect and release see no difference.

@@ -29,9 +29,7 @@
       // Only this constructor registers a native listener; the handle constructor leaves
       // EventHandle at 0.
       EventHandle = IGCsourceAddListener(SourceHandle);
-      // The list is built before AddRef, so it exists if events start arriving.
-      ListenerVector = new Vector();
-      IGCsourceAddRef(SourceHandle);
+      attach(SourceHandle);
    }
 
 /*! The Source constructor is used internally for by the callback mechanism.
@@ -41,8 +39,17 @@
 */
    public Source(long handle) throws PluginException
    {
+      // No native listener is registered here, so events are not forwarded through this wrapper.
+      attach(handle);
+   }
+
+   /**
+    * Stores the handle, builds the listener list and takes a reference on the native source.
+    * The list is built before AddRef, so it exists if events start arriving.
+    */
+   private void attach(long handle) throws PluginException
+   {
       SourceHandle = handle;
-      // No native listener is registered here, so events are not forwarded through this wrapper.
       ListenerVector = new Vector();
       IGCsourceAddRef(SourceHandle);
    }
